Propulsion-type entries are looked up by a key that arrives as text, for example an id string passed to the controller, yet the entry itself cannot say whether it answers to such a key. Each caller loops over the dictionary list and compares by hand, with its own rules about blanks, case and numbers. The entry should be able to match a textual key against its Id, written in decimal, or against its Description, ignoring case and surrounding blanks. It should also be possible to search a collection of entries by key, with an Id match taking precedence over a Description match.

The class is a plain bean with three nullable fields, Id, Description and Remark. It has getters, setters, value-based equals and hashCode, and a toString. It gives no help in finding an entry. Elsewhere in the program the controller's getInfo takes the id as a String. The service implementation calls this.list() to get a List of entries and ends up returning type.getDescription() for the one it picks. So every lookup has to turn text into an Integer, deal with a null Id, and decide which entry wins, and each caller probably does this its own way.

That is the gap. The rule for when a dictionary entry answers to a key is knowledge about the entry, so it belongs on the entry. Written at the call sites, the rule drifts. One caller trims and another doesn't. One does Integer.valueOf without a guard and throws NumberFormatException on a typo. Another compares descriptions case-sensitively.

I considered making a lookup key into a new field or property, or adding a getter-style accessor. I'm rejecting that. The class is the entity type of a MyBatis-Plus ServiceImpl, so a new field could be mapped to a column. A method named get-something or is-something would probably show up as an extra property once the bean is serialised. So I add behaviour only. The new methods are hasId, hasDescription and matches on the instance, plus static findIn and findDescription, and a private static parseId. None of these names follows the getter convention, and no field is added. Equals, hashCode and toString stay exactly as they are. Nothing that callers do today changes.

Parsing lives in one private place, parseId. It returns null for a null key, for a key that is blank after trim, and for anything Integer.valueOf rejects. That includes text like "abc" and numbers outside the int range, such as "2147483648". Otherwise it returns the parsed Integer. Catching NumberFormatException here is the point: a bad key means no match, not an exception escaping into a controller. Integer.valueOf also accepts a leading plus sign, so "+7" matches Id 7. That is acceptable for a decimal id.

hasId compares the parsed value with getId() using equals on the parsed Integer. A null Id simply never matches, and nothing is unboxed. hasDescription first refuses a null text or a null Description. It then trims the wanted text, refuses it if that leaves nothing, and compares with equalsIgnoreCase against the trimmed Description. The emptiness check matters. Without it, a blank key would match an entry whose Description is blank, and a blank key should find nothing. matches is the plain OR of the two checks, for a caller holding one entry.

The collection search needs a precedence rule, and this is the subtle part. A Description can itself look like a number. Suppose entry A has Id 5 and Description "2", and entry B has Id 2. With a single pass that calls matches on each entry, the key "2" would return whichever of A and B comes first in the list. So findIn makes two passes: first any entry whose Id matches, then any entry whose Description matches. With that rule the key "2" returns B whatever the order. Within one pass, the first match in iteration order wins. That is the only sensible tie-break for a List and is stated in the method comment. Null elements are skipped. A null collection or a null key gives null instead of throwing, in keeping with the class's promise that nothing here throws on nulls.

The parameter type is Collection<? extends DicPropulsionType>, so the List coming back from this.list() can be passed directly, as can subclass lists. The subclass case matters a little because canEqual exists to support subclasses. That type needs an import of java.util.Collection, which goes after the package line. findDescription is a thin convenience over findIn that returns the found entry's Description, or null. It mirrors what the service does today after its own loop.

Some examples under the new lines. Take a list of two entries: one with Id 1 and Description " Diesel ", and one with Id 2 and Description "Electric". The key " 2 " trims to "2" and parses to 2, so findIn returns the Id 2 entry and findDescription gives "Electric". The key "diesel" does not parse, so the Id pass finds nothing. The Description pass trims " Diesel " to "Diesel", which equals "diesel" ignoring case, so the first entry is returned. The key "  " gives null from both passes. Under the present lines none of these calls exist. The caller gets the same answers only by writing the trim, the parse, the catch and the ordering itself.

Comments need care. The class header says what the bean carries, so it gains a sentence about key matching and searching. The comment on the fields says every method accepts null fields without throwing. That stays true, and I extend it to say that a null field never matches a key. The hashCode comment, with its values 102, 6061 and 357642, is untouched and stays correct because hashCode does not change. Each new method has a short doc comment in the file's existing wording style. I use the same brace placement as equals, with the catch on its own line after the closing brace, like the existing else lines.

Some edge cases to keep in mind. A Description with inner spaces, "Gas Turbine", matches "gas turbine" but not "gasturbine". Only the ends are trimmed, which is deliberate. Remark plays no part in matching. It is free-form commentary, not an identifier, and matching on it would make lookups surprising. An Id of 0 or a negative Id matches its decimal text like any other value. Leading zeros such as "007" parse to 7 and match Id 7. That is a consequence of numeric parsing, and I accept it.

Tests should pin down the following. A null, blank or non-numeric key never matches by Id. An overflowing number yields no match rather than an exception. A null Id or null Description never matches. Case and surrounding blanks are ignored for Description but inner blanks are not. findIn prefers an Id match over an earlier Description match. It skips null elements and returns null for a null collection, a null key, or no match. findDescription returns null both when nothing is found and when the found entry has a null Description. A regression check should also confirm that equals, hashCode and toString give the same results on the same instances as before.

Callers keep working unchanged. The setters, getters and the no-argument construction used by the controller are untouched. Adopting findIn in the service is a later, separate step.

@@ -1,13 +1,18 @@
 /*
  * Carries an Id, Description and Remark as a mutable bean with value-based equality. equals and
  * hashCode read the same three fields through the getters in the same order, which keeps equal
- * instances on equal hashes. toString lists the same fields for logging.
+ * instances on equal hashes. toString lists the same fields for logging. An entry can also be
+ * matched against a lookup key given as text, either its Id written in decimal or its Description
+ * ignoring case and surrounding blanks, and a collection of entries can be searched by such a key.
  */
 package com.zaldato.dicData.domain;
 
+import java.util.Collection;
+
 public class DicPropulsionType {
     /**
      * Any of the three fields may be null; every method below accepts that without throwing.
+     * A null field never matches a lookup key.
      */
     private Integer Id;
     private String Description;
@@ -17,10 +22,31 @@
         return this.Id;
     }
 
+    /**
+     * Tells whether the key, after trimming, is the decimal form of this entry's Id. A null or
+     * blank key, a key that is not a whole number, or a null Id never matches.
+     */
+    public boolean hasId(final String key) {
+        final Integer parsed = parseId(key);
+        return parsed != null && parsed.equals(this.getId());
+    }
+
     public String getDescription() {
         return this.Description;
     }
 
+    /**
+     * Tells whether the text names this entry's Description, ignoring case and blanks at either
+     * end. A null or blank text, or a null Description, never matches.
+     */
+    public boolean hasDescription(final String text) {
+        if (text == null || this.getDescription() == null) {
+            return false;
+        }
+        final String wanted = text.trim();
+        return !wanted.isEmpty() && wanted.equalsIgnoreCase(this.getDescription().trim());
+    }
+
     public String getRemark() {
         return this.Remark;
     }
@@ -35,6 +61,37 @@
 
     public void setRemark(final String Remark) {
         this.Remark = Remark;
+    }
+
+    /**
+     * Tells whether this entry answers to the lookup key, either as its Id or as its Description.
+     */
+    public boolean matches(final String key) {
+        return this.hasId(key) || this.hasDescription(key);
+    }
+
+    /**
+     * Finds the entry answering to the key among the given entries. Entries whose Id matches are
+     * preferred over entries whose Description matches, so a Description that looks like a number
+     * cannot shadow the entry with that Id. Null entries are skipped; a null collection, a null
+     * key or no match gives null. Among several matches of the same kind the first in iteration
+     * order wins.
+     */
+    public static DicPropulsionType findIn(final Collection<? extends DicPropulsionType> entries, final String key) {
+        if (entries == null || key == null) {
+            return null;
+        }
+        for (final DicPropulsionType entry : entries) {
+            if (entry != null && entry.hasId(key)) {
+                return entry;
+            }
+        }
+        for (final DicPropulsionType entry : entries) {
+            if (entry != null && entry.hasDescription(key)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -97,6 +154,26 @@
 
     protected boolean canEqual(final Object other) {
         return other instanceof DicPropulsionType;
+    }
+
+    /**
+     * Reads a lookup key as a decimal Id, ignoring blanks at either end. Gives null for a null or
+     * blank key and for text that is not a whole number within the range of an int.
+     */
+    private static Integer parseId(final String key) {
+        if (key == null) {
+            return null;
+        }
+        final String trimmed = key.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        }
+        catch (final NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -121,4 +198,13 @@
         // Concatenation renders each null field as null rather than failing.
         return "DicPropulsionType(Id=" + this.getId() + ", Description=" + this.getDescription() + ", Remark=" + this.getRemark() + ")";
     }
+
+    /**
+     * Looks the key up with findIn and gives that entry's Description, or null when nothing
+     * answers to the key or the entry found has no Description.
+     */
+    public static String findDescription(final Collection<? extends DicPropulsionType> entries, final String key) {
+        final DicPropulsionType found = findIn(entries, key);
+        return (found == null) ? null : found.getDescription();
+    }
 }
